The SAX handler decides which elements open and close a Parse record by testing whether a container name such as "stmsg", "task" or "response" ends with the element's local name. Exact names work, but any element named like the tail of a container name is also treated as a container. Examples are "e", "sg", "ask" or "k", and an empty local name. Such an element throws away the record being filled and adds empty or half-filled records to the list. Only exact container names should open and close records. The records produced for well-formed protocol messages must stay the same.

Every container test in startElement and endElement has the form "literal".endsWith(localName). The comment above the start chain says so directly: a branch is taken whenever localName is a trailing part of the literal, and the first match wins. For the real container names this gives the right branch. The side effect is that any short tag that happens to be a suffix of one of these names also counts as a container. That includes "e", "t", "l", "sg", "ask", "ck", "hck", "nse" and others. So does the empty string, because every string ends with "".

On the start side, every match replaces the open record with a new Parse, so the record being filled is simply lost. The "task" branch also reads the id and act attributes, which means an element called "ask" or "sk" sets taskId or needDeleteId on a fresh record. On the end side, a suffix match with a non-null parse adds the current record to the list and sets parse to null. The "ihck" end branch has no null check, so closing an element named "ck" or "hck" adds whatever parse holds, possibly null, and then opens a fresh record.

Here is a concrete input: <response><response_type>1</response_type><e>x</e></response>. Under the present lines, the response start opens R1 and response_type sets R1's response to "1". Then <e> starts. None of "stmsg", "task", "isgfl", "ifl", "gflt" or "flist" ends with "e", but "response" does. So parse becomes a new empty R2 and R1 is gone. The end of e matches the response branch with parse non-null, adds R2 and clears parse. The end of response then finds parse null and adds nothing. The caller gets a single empty record, and the response type is lost. With exact matching, <e> opens nothing and closes nothing. preTag becomes "e", which maps to no setter. The closing response tag adds R1 with response "1".

A second input: <ask id="7" act="2"/>. Today startElement fails the stmsg test and then passes "task".endsWith("ask"). It opens a record with needDeleteId 7 and taskAct 2, and endElement adds that record. A caller could act on a deletion that the server never asked for. With exact matching this element produces no record.

The empty local name matters too. A parser that does not report local names delivers "" for every element. The first test, "stmsg".endsWith(""), is then true everywhere, so every element opens and closes an empty record. The mapping in characters compares preTag with equals, so the handler really depends on local names being present. I keep that requirement and do not fall back to qName, because that would change what gets matched for prefixed names. Under exact matching an empty name simply matches no container.

The fix I want is to compare names exactly. The code itself suggests a smaller route: swap endsWith for equals in each condition. That would keep about forty near-identical branches in two chains that already disagree in their details. The start chain lists "isgfl" twice, and the second copy can never be reached. Every start branch does the same thing, parse = new Parse(), and every end branch from stmsg to mtulist does the same thing, add and clear. The only real differences are the task attributes and the reopening behaviour of tuser and ihck.

So I am collapsing the list into one static, unmodifiable set of container names: stmsg, task, isgfl, ifl, gflt, flist, response, onf, off, rqf, shl, msg, count, mind, coor, smrs, smr and mtulist. I build it from Arrays.asList into a HashSet wrapped with Collections.unmodifiableSet, written without the diamond operator to match the explicit new ArrayList<Parse>() already in startDocument. I am moving the short notes from the branch comments (first login, get friends list, online/offline/request friends, old and new message, latitude and longitude, friends request sharing location) onto the set entries so they survive. A small private static helper answers whether a start tag opens a record: the set, plus tuser and ihck, which were already separate branches and were compared with equals in the tuser case. HashSet.contains(null) returns false, so a null name is harmless.

In startElement, the whole chain becomes one test that opens a new Parse. It is followed by a separate exact test for "task" that reads the attributes into the record just opened. The attribute handling itself and its comment about act="2" stay as they are, so a real task with id="7" act="2" still ends up with needDeleteId 7 and taskAct 2, and act="1" still sets taskId. The comment about endsWith describes behaviour that no longer exists, so I am rewriting it. I keep its point that any matching start replaces the open record and loses unclosed values, because that is still true of nested exact containers.

In endElement, the branches from stmsg to mtulist become one set lookup guarded by parse != null, with the same add-and-clear body. The tuser branch stays exactly as it is. The ihck branch changes only from endsWith to equals. I am deliberately not adding a null check there. Today a real </ihck> adds the record even when it is null, and changing that is a separate question from name matching. The comment about the null check stays, rewritten to say that only exact container names close records.

Order of records is unchanged because records are still appended as containers close. I also checked that no name changes outcome when it is an exact container name. Only one earlier literal in the start chain ends with a later container name: "msg" reached the stmsg branch first, but that branch did exactly what the msg branch does, and "off", "smr" and "count" match no earlier literal. I checked the leaf names mapped in characters the same way. None of them, "user" included, is a suffix of any container literal compared with endsWith, since tuser already used equals. So the known protocol leaves never triggered container behaviour, and well-formed messages yield the same records, fields and order as before.

Callers keep working unchanged. The handler is built with new parseDemo(), getParsedData still returns the same list, and the static mulist is still cleared and filled only in the mtulist branch of characters, which I am not touching. The file header gets a short clarification that containers are recognised by their exact local name. The comments on parse and preTag stay accurate: parse is still null between containers except after tuser or ihck, and preTag is still set for every element.

A test should pin both sides. On the unchanged side, a document with stmsg, a task with act 1 and act 2, nested count and msg, a tuser followed by more content and an ihck heartbeat should give the same records in the same order. On the changed side, the response-with-<e> document should now produce one record with response "1". The <ask id="7" act="2"/> element should produce none. Elements named "sg", "k" or "nse" inside a container should leave that container's fields intact and add no extra records.

@@ -1,6 +1,7 @@
 /*
  * Turns one XML protocol message into a list of Parse records using SAX callbacks. startElement
- * opens a fresh Parse when it meets a container tag and notes the element name in preTag.
+ * opens a fresh Parse when it meets a container tag, recognised by its exact local name, and notes
+ * the element name in preTag.
  * characters then sends leaf text to a Parse setter chosen by that name. endElement adds the open
  * record to the list and usually clears it. The handler keeps parse, preTag and text between
  * callbacks, so events must arrive in document order. startDocument must run first to create the
@@ -9,7 +10,11 @@
 package com.GalbeBex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,6 +49,31 @@
     private String strTaskAct = "";
 
     /**
+     * Tags that open a record in startElement and add it to the list in endElement. A tag counts
+     * only when its local name equals an entry exactly. tuser and ihck are handled on their own
+     * because their end tags leave a fresh record open.
+     */
+    private static final Set<String> CONTAINER_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "stmsg",
+            "task",			// Immediate request location
+            "isgfl",
+            "ifl",			// First login
+            "gflt",			// Get friends list
+            "flist",
+            "response",
+            "onf",			// Note: online friends, off: offline friends, rqf: request friends
+            "off",
+            "rqf",
+            "shl",			// Shl: share location, msg: message
+            "msg",
+            "count",		// Note: old and new message
+            "mind",			// mind: current location user
+            "coor",			// Note: latitude and longitude
+            "smrs",
+            "smr",			// Friends request sharing location
+            "mtulist")));
+
+    /**
      * Static, so every handler instance shares it. It keeps the text of the last mtulist element
      * even after that handler is discarded.
      */
@@ -55,6 +85,17 @@
      */
     public List<Parse> getParsedData() {
         return parses;
+    }
+
+    /**
+     * True for tags whose start opens a new record: the container tags plus tuser and ihck. The
+     * comparison is exact, so tails of these names such as sg or e, and an empty local name, do
+     * not count.
+     */
+    private static boolean opensRecord(String localName) {
+        return CONTAINER_TAGS.contains(localName)
+                || "tuser".equals(localName)		// Save the current user to receive new task
+                || "ihck".equals(localName);		// Server heartbeat
     }
 
     @Override
@@ -69,15 +110,15 @@
 
     @Override
     public void startElement(String namespaceURI, String localName,String qName,Attributes atts) throws SAXException {
-        // Each test calls endsWith on the literal tag, so a branch is taken whenever localName is
-        // a trailing part of that literal. Branches are checked in order and the first match wins;
-        // for example, msg already satisfies the stmsg test. Any matching start replaces the open
-        // record, and earlier field values are lost unless that record was closed first.
-        if ("stmsg".endsWith(localName)) {
+        // A tag opens a record only when its local name equals a container name exactly, so a
+        // child whose name is merely the tail of a container name opens nothing. Any matching
+        // start replaces the open record, and earlier field values are lost unless that record
+        // was closed first.
+        if (opensRecord(localName)) {
             parse = new Parse();
         }
-        else if ("task".endsWith(localName)) {			// Immediate request location
-            parse = new Parse();
+
+        if ("task".equals(localName)) {			// Immediate request location
             strTaskId = atts.getValue("id");
             strTaskAct = atts.getValue("act");
 
@@ -93,65 +134,6 @@
                 parse.setTaskAct(strTaskAct);
             }
         }
-        else if ("isgfl".endsWith(localName)) {
-            parse = new Parse();
-        }
-        else if ("ifl".endsWith(localName)) {  	// First login
-            parse = new Parse();
-        }
-        else if ("gflt".endsWith(localName)) {  // Get friends list
-            parse = new Parse();
-        }
-        else if ("flist".endsWith(localName)) {
-            parse = new Parse();
-        }
-        else if ("response".endsWith(localName)) {
-            parse = new Parse();
-        }
-        else if ("onf".endsWith(localName)) {	// Note: online friends, off: offline friends, rqf: request friends
-            parse = new Parse();				// Shl: share location, msg: message
-        }
-        else if ("off".endsWith(localName)) {
-            parse = new Parse();
-        }
-        else if ("rqf".endsWith(localName)) {
-            parse = new Parse();
-        }
-        else if ("shl".endsWith(localName)) {
-            parse = new Parse();
-        }
-        else if ("msg".endsWith(localName)) {
-            parse = new Parse();
-        }
-        else if ("count".endsWith(localName)) {	// Note: old and new message
-            parse = new Parse();					// mind: current location user
-        }
-        else if ("mind".endsWith(localName)) {
-            parse = new Parse();
-        }
-        else if ("coor".endsWith(localName)) {	// Note: latitude and longitude
-            parse = new Parse();
-        }
-        else if ("smrs".endsWith(localName)) {
-            parse = new Parse();
-        }
-        else if ("smr".endsWith(localName)) {	// Friends request sharing location
-            parse = new Parse();
-        }
-        else if ("isgfl".endsWith(localName)) {
-            parse = new Parse();
-        }
-        else if ("mtulist".endsWith(localName)) {
-            parse = new Parse();
-        }
-
-        else if ("tuser".equals(localName)) {		// Save the current user to receive new task
-            parse = new Parse();
-        }
-
-        else if ("ihck".endsWith(localName)) {		// Server heartbeat
-            parse = new Parse();
-        }
 
         // Set for every element, containers included. This lets container tags such as count,
         // isgfl, ifl, gflt, mtulist and ihck also carry text that characters maps.
@@ -164,92 +146,20 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)throws SAXException
     {
-        // The null check keeps a closing tag from adding a record when none is open, for example
-        // after a second close.
-        if ("stmsg".endsWith(localName) && parse != null)
+        // A record closes only on an exact container name. The null check keeps a closing tag
+        // from adding a record when none is open, for example after a second close.
+        if (CONTAINER_TAGS.contains(localName) && parse != null)
         {
             parses.add(parse);
             parse = null;
         }
-        else if ("task".endsWith(localName) && parse != null) { // Instant request location
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("isgfl".endsWith(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("ifl".endsWith(localName) && parse != null) {// First login
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("gflt".endsWith(localName) && parse != null) {// Get friends list
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("flist".endsWith(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("response".endsWith(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("onf".endsWith(localName) && parse != null) {// Note: online friends, off: offline friends, rqf: request friends
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("off".endsWith(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("rqf".endsWith(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("shl".endsWith(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("msg".endsWith(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("count".endsWith(localName) && parse != null) {// Note: old and new message
-            parses.add(parse);								// mind: current location
-            parse = null;
-        }
-        else if ("mind".endsWith(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("coor".endsWith(localName) && parse != null) {// Note: latitude and longitude
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("smrs".endsWith(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("smr".endsWith(localName) && parse != null) {// Friends request sharing location
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("isgfl".endsWith(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("mtulist".endsWith(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
 
         else if ("tuser".equals(localName) && parse != null) {			// Save the current user to receive new task
             parses.add(parse);
             parse = new Parse();
         }
 
-        else if ("ihck".endsWith(localName)) {			// Server heartbeat
+        else if ("ihck".equals(localName)) {			// Server heartbeat
             parses.add(parse);
             parse = new Parse();
         }
